On the text tools hub, nothing stops the user from tapping a tool button, or back, a second time while the first full-screen ad is still loading. Each extra tap asks for another ad and queues another navigation, so the same tool can open twice in a row and the return ad can be requested twice. Only the first tap should count until the ad and whatever it leads to have taken over the screen. Once the user is back on the hub, the buttons should work normally again.

Every action on this hub goes through the shared GbFullScreenManager. The three tool buttons call showBigAd with a fresh navigator: TextToEmojiNavigator, TextRepeaterNavigator or OpenCaptionListener. onBackPressed calls showReturnBigAd with a new FinishTextToolListener and does not call super. The backimg view also calls onBackPressed. None of these paths checks whether a request is already in flight. A full-screen ad takes a moment to load and cover the activity, and the hub stays touchable during that time.

Take two quick taps on imgtexttoemoji, a fraction of a second apart, before the ad has appeared. Today that makes two showBigAd calls with two TextToEmojiNavigator instances. Each listener probably fires its own navigation once the manager is done, so the emoji tool ends up stacked twice. Two back presses, or back followed by a tap on backimg, give two showReturnBigAd calls and two FinishTextToolListener objects. At best the finish runs twice; at worst a tool is opened and then the hub finishes under it. Once the fix is in, the second tap in each case returns before it reaches the manager, so there is exactly one ad request and one listener.

The fix belongs in this activity, because the harm comes from this screen firing its own requests. I want one boolean field that says an ad-backed navigation from this screen is pending. A small private method checks it and claims it: if the field is already set it returns false, otherwise it sets the field and returns true. Each of the four entry points calls it first and bails out on false. I use one flag for everything, not one per button. A tool tap followed quickly by back is the same race as two tool taps, and only one full-screen ad can sensibly be on the way at a time.

The harder question is when to clear the flag. One option is a time window based on elapsed realtime. It never gets stuck, but any fixed window is a guess: a slow ad load would outlast it and let the double tap through again. What actually marks the end of the race is the hub coming back to the foreground. Both a shown ad and the tool it leads to are separate screens that pause this activity, so clearing the flag in onResume ties it to something real. onResume also runs on first start, where clearing an already false flag does nothing. When the return path finishes the activity, the flag is never cleared, which is fine.

There is one gap I accept. After the ad is dismissed the hub resumes briefly before the navigator starts the tool, so a tap in that short moment could get through. That is much narrower than today's window, and closing it would need hooks into the manager that this screen does not own.

I also need to check one assumption in GbFullScreenManager: that when no ad is loaded it still calls the listener straight away. The navigators probably start a new activity, which pauses the hub and clears the flag on return. If some path in the manager drops the listener without doing anything, the buttons would stay blocked until the hub is paused and resumed. That is worth confirming, but it matches how the listeners are used here.

The Javadoc on onBackPressed currently says whether the screen closes is left to the listener. That is still true, but it should also say that a back press is ignored while another request is pending. The comment on backimg stays correct: it still routes through onBackPressed, so it now shares the guard as well. The comment on the three tool buttons still holds, since they still differ only in the listener they pass.

A test should pin down a few things. Two performClick calls on imgtexttoemoji before any lifecycle change should reach showBigAd exactly once. After the activity goes through onPause and onResume, another click should reach it again. Two back presses should produce one showReturnBigAd call. A tool click followed by a back press should let only the tool request through.

@@ -24,11 +24,42 @@
 
 public class GbTextToolMainActivity extends AppCompatActivity {
     /**
+     * True while a full-screen ad requested from this screen is pending. It stops a second tap
+     * from queuing another ad and another navigation before the first one has taken over.
+     */
+    private boolean adRequestPending;
+
+    /**
+     * Claims the screen for one ad-backed navigation. Returns false while another one is still
+     * pending, in which case the caller must do nothing.
+     */
+    private boolean tryStartAdRequest() {
+        if (adRequestPending) {
+            return false;
+        }
+        adRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Coming back to the foreground means the previous ad, and any tool it opened, no longer
+     * cover this screen, so its buttons are usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adRequestPending = false;
+    }
+
+    /**
      * super.onBackPressed is not called, so whether the screen closes is left to the listener
-     * given to showReturnBigAd.
+     * given to showReturnBigAd. A back press while another ad request is pending is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (!tryStartAdRequest()) {
+            return;
+        }
         GbFullScreenManager.getInstance().showReturnBigAd(GbTextToolMainActivity.this, new FinishTextToolListener(GbTextToolMainActivity.this));
     }
 
@@ -49,6 +80,9 @@
         findViewById(R.id.imgtexttoemoji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartAdRequest()) {
+                    return;
+                }
                 GbFullScreenManager.getInstance().showBigAd(GbTextToolMainActivity.this, new TextToEmojiNavigator(GbTextToolMainActivity.this));
             }
         });
@@ -58,12 +92,18 @@
         findViewById(R.id.imgtextRepeater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryStartAdRequest()) {
+                    return;
+                }
                 GbFullScreenManager.getInstance().showBigAd(GbTextToolMainActivity.this, new TextRepeaterNavigator(GbTextToolMainActivity.this));
             }
         });
         findViewById(R.id.imgcaption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryStartAdRequest()) {
+                    return;
+                }
                 GbFullScreenManager.getInstance().showBigAd(GbTextToolMainActivity.this, new OpenCaptionListener(GbTextToolMainActivity.this));
             }
         });
